When the bank-selection screen's layout and its binding fall out of step, the failures are hard to diagnose. A view that exists under the right id but has a different class fails with a bare cast error that names no id. A root that is not a LinearLayout gives only the runtime's generic cast text. An id with no resource name makes the message lookup itself throw, so the real failure is lost. Inflating with attachToParent set and no parent fails inside addView with no explanation. Each of these should fail with a message that names what went wrong. The exception types callers see today should stay the same.

The binding's bind method walks the layout's children in a fixed order: cancel action, continue button, empty-list image, bank list, search field, toolbar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as TextView or BelberoToolbar. The first null breaks out of the labelled block. After the block, the method builds "Missing required view with ID: " plus the resource name of the id that was being looked up, and throws NullPointerException. That path is the only one that produces a helpful message. Every other way the method can fail today produces something much less useful.

The first gap is a view of the wrong class. findChildViewById is generic in its return type, so assigning its result to a TextView or an AppCompatEditText inserts an implicit cast at the assignment. If the layout puts a plain androidx Toolbar under selectBankToolbar, or swaps the search field for some other widget, that cast throws ClassCastException. Its message comes from the runtime and names two classes but no id. With six lookups in one method, the stack trace does not say which one failed either. The fix should keep the exception type, since anyone catching ClassCastException today should still catch it, but make the message name the id, the class found and the class expected.

I handle this with one small private helper, checkType. It takes the root, the id, the view that was found and the expected Class, and returns the view cast to that class. When the view is null it returns null, so the existing null checks and the break out of missingId keep working exactly as now. When the view is present but type.isInstance fails, it throws a ClassCastException with the descriptive message. Each lookup becomes a call to checkType wrapping the same findChildViewById call. Because the argument position is View, the generic T is inferred as View and no cast happens before the check. Subclasses still pass: a Button under the cancel id is a TextView, and isInstance accepts it just as the plain cast did.

I considered splitting each lookup into a View local, a null check, an instanceof check and a cast. That repeats five lines six times and makes the method much harder to scan. A single helper that passes null through keeps the lookup order, the labelled-break structure and the "id is set before each lookup" convention untouched.

The second gap is the root. The content layout is not looked up by id; it is the root cast to LinearLayout. The comment already warns that a root of another type throws ClassCastException at that point, before the search field and toolbar are looked up. I keep both the type and the position and add an explicit instanceof check just before the cast. It throws ClassCastException saying "Root view is " plus the actual class name, then ", expected " plus LinearLayout.class.getName(). The first four lookups still happen first, so a layout that is missing, say, the cancel action and also has the wrong root still reports the missing id, as it does today. The second cast in the constructor call is unchanged and cannot fail once the check has passed.

The third gap is the message builder. It calls getResources().getResourceName(id). That throws Resources.NotFoundException for an id that has no name in the resource table, which can happen when a stale id constant survives a resource change. In that case the caller gets a NotFoundException about the name lookup instead of the NullPointerException about the missing view, and the information that a view was missing disappears. I move the name lookup into describeId, which catches Resources.NotFoundException and falls back to "0x" plus the id in hex. checkType uses the same helper, so both messages degrade the same way. This requires importing android.content.res.Resources.

For an id that resolves, the missing-view message is unchanged character for character. If selectBankList is absent, the message is still "Missing required view with ID: " followed by whatever getResourceName returns for that id, and the exception is still a NullPointerException. If the id has no name, the message changes from never being built at all to something like "Missing required view with ID: 0x7f0a0123", and the exception becomes the NullPointerException it was always meant to be. Callers catching Resources.NotFoundException from bind would notice that difference, but that was never a meaningful contract.

The fourth gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView, which fails with an unexplained NullPointerException. The comment already states that parent must not be null in that case. I check the condition before inflating and throw NullPointerException with the message "attachToParent is true but parent is null". The type stays the same, the layout is no longer inflated for nothing, and the message names the offending arguments. The single-argument inflate passes null and false, so the new condition never fires for it, and the activity's binding = SelectBankBinding.inflate(layoutInflater) behaves exactly as before.

Here is one example on each side. Suppose the root is a FrameLayout and every child id is present. Today the first four lookups succeed and the cast throws ClassCastException, whose text is the runtime's generic cast description. With the change, the same lookups succeed and the same exception type is thrown at the same point, with the text "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the toolbar id holds a plain androidx.appcompat.widget.Toolbar. Today the assignment to the BelberoToolbar local throws without naming the id. With the change, checkType throws "View with ID: " plus the toolbar's resource name, " is androidx.appcompat.widget.Toolbar, expected " plus the toolbar class's full name.

Some edge cases need care. type.cast(null) returns null, so the null pass-through needs no special branch beyond the isInstance short circuit. describeId is only called on failure paths, so successful binds do no extra resource work. The id variable is still assigned before every lookup and never changed by the root step, so the value that reaches the missing-view message is the same one as today.

Several comments become false or incomplete and need updating. The header comment says bind throws "naming the first missing id". It now also describes the wrong-type ClassCastException and the hex fallback. The comment at the top of bind gains a sentence noting that a view of the wrong class throws rather than breaking out. The root-cast comment mentions that the exception names the class found. The inflate comment explains why the parent check happens before inflating. The field comment on selectBankRootView stays true as it is.

Nothing in the public surface changes. The fields, their types, getRoot, both inflate overloads and bind keep their signatures, so the activity's uses of selectBankRootView, toolbar, searchField, bankList, emptyListImage, cancelAction and continueButton compile and receive the same objects. The only caller-visible differences are the messages of exceptions that already occurred, the NullPointerException from inflate being raised before inflation rather than inside addView, and the missing-view NullPointerException surviving an unnamed id.

A test should pin down each of these. It should check that a layout missing one child still yields NullPointerException with the exact existing prefix and the resource name. It should check that a child of the wrong class yields ClassCastException whose message contains the id name and both class names. It should check that a non-LinearLayout root with all children present yields ClassCastException naming the root's class. It should check that an unnamed id produces the hex form. It should also check that inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater, which a mocked LayoutInflater can verify.

@@ -2,11 +2,14 @@
  * Holds the bank-selection screen's views: cancel text, continue button, empty-list image, bank
  * list, search field and toolbar, all found under an inflated root. inflate builds the root,
  * optionally adds it to a parent, and then calls bind. bind looks the children up in order and
- * throws, naming the first missing id. The content layout is not looked up by id: it is the root
- * itself cast to LinearLayout, so selectBankRootView and getRoot() yield the same view.
+ * throws NullPointerException naming the first missing id, or ClassCastException naming the id,
+ * the class found and the class expected when a view has the wrong type. Ids without a resource
+ * name are reported in hex. The content layout is not looked up by id: it is the root itself cast
+ * to LinearLayout, so selectBankRootView and getRoot() yield the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,11 @@
   public static SelectBankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false builds layout params from it without attaching. addView
-    // below attaches only when asked, and in that case parent must not be null.
+    // below attaches only when asked, and in that case parent must not be null: that is checked
+    // before inflating so the failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.Layout.activity_select_bank, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,45 +104,56 @@
   public static SelectBankBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is cancel, continue, empty image, list, search field, toolbar. The first null
-    // breaks out with id naming that view.
+    // breaks out with id naming that view. A view found under an id but of another class throws
+    // ClassCastException naming the id and both classes.
     missingId: {
       id = ResourceIds.Id.selectBankCancelAction;
-      TextView cancelAction = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelAction =
+          checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (cancelAction == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.selectBankContinueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
+      Button continueButton =
+          checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.selectBankEmptyListImage;
-      AppCompatImageView emptyListImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView emptyListImage = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (emptyListImage == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.selectBankList;
-      RecyclerView bankList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bankList =
+          checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (bankList == null) {
         break missingId;
       }
 
       // Taken from the root rather than by id, so this step has no null check and does not change
-      // id. A root that is not a LinearLayout throws ClassCastException here, before the search
-      // field and toolbar are looked up.
+      // id. A root that is not a LinearLayout throws ClassCastException here, naming the class
+      // found, before the search field and toolbar are looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ResourceIds.Id.selectBankSearchField;
-      AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchField = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatEditText.class);
       if (searchField == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.selectBankToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      BelberoToolbar toolbar = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), BelberoToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -144,7 +162,35 @@
       // contentLayout.
       return new SelectBankBinding((LinearLayout) rootView, cancelAction, continueButton, emptyListImage, bankList, contentLayout, searchField, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report id as missing. A view
+   * that exists under id but has another class throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources have no name for it, so
+   * that building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
